The broadcast check only rebinds a messaging service when its reference is null. If the service process has died but the disconnect callback has not yet arrived, the dead binder is treated as running. Wake-up broadcasts should also restore a service whose binder is dead.

MessageCheckReceiver reacts to connectivity, unlock, Bluetooth, power and media broadcasts by asking whether the current process's service is running. In the main package process it looks at mMessageLooperService, and in a ":message" process it looks at mMessageReceiverService. Today "running" only means "not null". The references are cleared only in onServiceDisconnected. If the remote process is killed, the binder can be dead before that callback has cleared the field. During that time a wake-up broadcast sees a non-null reference, decides nothing is wrong and does nothing. That is exactly the case the receiver exists for.

The smallest fix is to widen what the receiver treats as "not running". A service should count as alive only when its reference is set and its binder reports isBinderAlive(). Both fields are AIDL interfaces, so one private helper inside the receiver that takes an IInterface and checks asBinder() covers both branches. For an in-process stub, isBinderAlive() returns true, so nothing changes there. I prefer this to pinging the service or wrapping every remote call. It keeps the existing design, where broadcasts are only wake-ups and startLooperService or startReceiverService does the rebinding. The only new import is android.os.IInterface. The doc comment on onReceive now says "null reference" only, so it has to say that a dead binder also triggers a rebind.

Two cases are worth checking. First, for a dead binder the reference stays set until the new connection arrives. A second broadcast in that window calls start again. Both start methods are synchronized and unbind the previous connection first, so bindings do not pile up. Once the old connection is unbound it gets no later onServiceDisconnected, so there is no double restart from that path. Second, the sender or looper singletons keep the dead binder until onServiceConnected replaces it, just as they already do between process death and the disconnect callback today.

Examples in the main process. Looper reference null: the old check and the new check both call startLooperService. Looper reference set but its binder dead: the old check skips the rebind, while the new one logs "检测到MessageLooperService服务没有运行,启动" and rebinds. Live binder: neither rebinds. A test should pin down these three outcomes for both process kinds.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.IInterface;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.utils.AndroidUtils;
@@ -253,21 +254,33 @@
 
         /**
          * Uses the same process test as onCreate and only starts a service whose reference is
-         * null, so a broadcast never rebinds a service that is already connected.
+         * null or whose binder has died, so a broadcast never rebinds a service that is still
+         * connected.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (StringUtils.equals(AndroidUtils.getCurProcessName(context), getPackageName())) {
-                if (mMessageLooperService == null) {
+                if (!isServiceAlive(mMessageLooperService)) {
                     log("检测到MessageLooperService服务没有运行,启动");
                     startLooperService();
                 }
             } else if (StringUtils.contains(AndroidUtils.getCurProcessName(context), ":message")) {
-                if (mMessageReceiverService == null) {
+                if (!isServiceAlive(mMessageReceiverService)) {
                     log("检测到MessageReceiverService服务没有运行,启动");
                     startReceiverService();
                 }
             }
+        }
+
+        /**
+         * A service counts as running only while its reference is set and its binder is alive.
+         */
+        private boolean isServiceAlive(IInterface service) {
+            if (service == null) {
+                return false;
+            }
+            IBinder binder = service.asBinder();
+            return binder != null && binder.isBinderAlive();
         }
     }
 
